The news test clicks every row whose message mentions expectations and only checks the first screen started. If a second row about expectations appeared, or one click opened two screens, it would still pass. It should require exactly one such row and exactly one opened screen.

The first test waits until the news list holds more than the header views plus one row. It then builds a fresh view for every row and clicks each row whose `mensaje` text contains "expectativas". Afterwards it takes only the first intent from `shadowOf(base).getNextStartedActivity()` and checks that it targets `ExpectativasEnComunActivity`. Nothing counts the matching rows, and nothing looks past that first intent. A second expectations row would go unnoticed. So would a row click that starts two activities, or a duplicated notification from `apuntar`. The test would still pass in all three cases.

`apuntar` saves beto's expectations about ana only once. So the intended outcome is one news row about them and one screen opened by its click. I keep the loop that finds the row by its text, because the row's position still cannot be known in advance. The loop now also counts how many rows it clicked. After the loop I assert that the count is 1. Once the expected intent is checked, I assert that no further started activity is queued. I considered breaking out of the loop at the first match instead. That would hide a duplicate row rather than catch it, so counting is the better check.

The other row the wait condition allows for is probably the notice that beto added ana to his agenda. It should not mention expectations, so it must not be clicked. The new `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The comment above the loop says it clicks "each one", and it should now describe clicking and counting the matching rows. Nothing the test already checks is loosened. The later assertions on titles, list counts and the add button stay as they are.

Take a list with the agenda-add row and one expectations row. Today one click happens, one intent is queued, and the test passes. It still passes with the new checks: the count is 1 and the queue is empty after the first intent. Now take a list with two expectations rows. Today both are clicked, the first intent matches, and the test passes. With the new checks the count is 2 and the assertion of 1 fails.

@@ -9,6 +9,7 @@
 package agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,23 @@
 		final ListView lista = (ListView) base.findViewById(R.id.layoutListadoNovedadesFragment).findViewById(android.R.id.list);
 		// Waits until the adapter holds more than the header views plus one row.
 		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > lista.getHeaderViewsCount() + 1);
+		int deExpectativas = 0;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			// Builds a fresh view for every row and clicks each one whose message mentions
-			// expectations, since the test cannot know that row's position in advance.
+			// Builds a fresh view for every row and clicks and counts each one whose message
+			// mentions expectations, since the test cannot know that row's position in advance.
 			View fila = lista.getAdapter().getView(i, null, lista);
 			TextView mensaje = (TextView) fila.findViewById(R.id.mensaje);
-			if (mensaje != null && mensaje.getText().toString().contains("expectativas"))
+			if (mensaje != null && mensaje.getText().toString().contains("expectativas")) {
 				fila.findViewById(R.id.layoutItem).performClick();
+				deExpectativas++;
+			}
 		}
+		// beto saved his expectations once: exactly one row speaks of them and its click opens a
+		// single screen.
+		assertEquals(1, deExpectativas);
 		Intent i = shadowOf(base).getNextStartedActivity();
 		assertEquals(ExpectativasEnComunActivity.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(base).getNextStartedActivity());
 
 		Activity comun = Robolectric.buildActivity(ExpectativasEnComunActivity.class, i).setup().get();
 		assertEquals(comun.getString(R.string.tieneExpectativasSobreTi, "beto"), ((TextView) comun.findViewById(R.id.titulo1)).getText().toString());
